The accept loop in MeetingHostHandler is hard to follow. Registering a client, cleaning up after one that failed to set up, and keeping the two helper threads alive are all written inline, with one try nested inside another's catch. The start-if-not-alive logic is spelled out twice, and so is the interrupt-if-present logic on shutdown. Please simplify this so the loop reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same log messages, same thread start and interrupt order, and a failed client still must not start the helpers.

The loop that accepts clients does three jobs in one body. It takes a socket from the server socket, tries to turn it into a client in the clients list, and then makes sure that the speaker ping thread and the file download coordinator are alive. All three are written at the same level, so the reader has to work out where one job ends and the next begins.

The middle job is the hardest to read. When createClient throws an IOException, the catch logs it, opens a second try to close the socket, catches and logs a second IOException, and then jumps with continue. That continue is the only thing that keeps a failed client from starting the helper threads, and it sits at the bottom of the outer catch block in the loop. Someone tidying the error handling could drop it without noticing what it guards.

The other weakness is plain repetition. The test for a missing or dead thread appears once for speakerPingThread and once for fileDownloadCoordinatorThread, with identical structure. stopHosting has the same problem: two null checks, each wrapping one interrupt call. A change to either rule has to be made twice, and nothing in the code ties the pairs together.

I want the loop to say what happens, with the details one level down. After accept, it asks whether the client was added and, if so, starts the helpers. addClient returns a boolean, so the link between a successful setup and the helper threads becomes an ordinary condition in place of a jump. The existing comment about failed connections stays directly above that condition, where it still describes what happens.

addClient keeps the try around createClient and the add to the list, returning true on success. On an IOException it logs the same message at the same level, closes the socket through closeClientSocket and returns false. Moving the close into its own method removes the nesting, and the failure of the close is still logged with its own text and swallowed, as it is today.

The accept call must stay outside addClient. An IOException from accept has to leave the loop and reach the outer catch clauses, whereas one from client setup must only cost that single client. If both calls shared one try, a closed server socket would look like a bad client and the loop would spin. Keeping accept in the loop preserves that distinction.

For the helper threads I add isRunning, which takes a Thread and returns true when it is non-null and alive. Its negation is exactly the present condition, null or not alive. startHelperThreads applies it to each field, creating and starting the ping thread first and the coordinator second, which is the present order. The two small factory methods stay and are called as before.

I considered going further and having one method that starts any thread if needed. It would have to receive a way to create the replacement, because a finished Thread cannot be started again, and it would have to hand the result back so the field could be assigned. For two threads that machinery costs more than the two short blocks it would replace. Keeping the threads in a list has a similar drawback, since a dead entry would still need to be matched with the right factory.

On the stopping side, interruptIfStarted holds the null check once, and stopHosting calls it for the ping thread and then for the coordinator. The null check cannot go away: if no client was ever added, both fields are still null when the host stops. The helper methods that take a Thread can be static because they touch no state of the handler.

Take a first client whose setup works. Today both fields are null, so both conditions are true and each thread is created and started. With the new lines addClient returns true, isRunning(null) returns false for each field, and the same two threads start in the same order. If a second client arrives while the ping thread is alive but the coordinator has finished, isRunning gives true and then false, so only the coordinator is replaced, just as the present conditions decide.

Now take a socket for which createClient throws an IOException. Today the handler logs "could not create client connection", closes the socket and continues. With the new lines addClient logs the same text, closes the socket and returns false, so startHelperThreads is skipped and the loop returns to accept. If the close fails too, "could not close client socket" is logged in both versions and the loop still goes on.

An unchecked exception from client setup is not caught by the inner try today, and addClient does not catch it either, so it leaves the loop in the same way. The new methods depend on SpeakerPingThread and FileDownloadCoordinator being subclasses of Thread. They almost certainly are, given that isAlive, start and interrupt are called on them, but a compile will settle it.

Nothing outside the class needs to change. All the new methods are private, and getMeetingHost is untouched. MeetingHost constructs the handler with new MeetingHostHandler(this), and IncomingClientConnection takes the handler and asks it for getMeetingHost, so both keep working as they are. No new import is needed either, since Thread comes from java.lang and Socket and IOException are already in use here.

A test should pin down the loop's decisions more than the helper methods themselves. The useful cases are a good client starting both threads, a second good client leaving live threads alone, a dead thread being replaced, and a failed setup closing the socket without starting anything while a later client is still accepted. Stopping before any client has connected should also finish without a NullPointerException. These cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -61,38 +61,11 @@
 			{
 				// Wait for the next client connection
 				Socket socket = serverSocket.accept();
-				try
+				// A connection that failed to set up does not start the helper threads; the
+				// loop simply waits for the next client.
+				if(addClient(socket))
 				{
-					clients.add(createClient(socket));
-				}
-				catch (IOException e)
-				{
-					logger.info("could not create client connection", e);
-					try
-					{
-						socket.close();
-					}
-					catch (IOException closeException)
-					{
-						logger.info("could not close client socket", closeException);
-					}
-					// A connection that failed to set up does not start the helper threads; the
-					// loop simply waits for the next client.
-					continue;
-				}
-				
-				// start ping speaker thread
-				if(speakerPingThread == null || !speakerPingThread.isAlive())
-				{
-					speakerPingThread = createSpeakerPingThread();
-					speakerPingThread.start();
-				}
-				
-				// start download file thread
-				if(fileDownloadCoordinatorThread == null || !fileDownloadCoordinatorThread.isAlive())
-				{
-					fileDownloadCoordinatorThread = createFileDownloadCoordinator();
-					fileDownloadCoordinatorThread.start();
+					startHelperThreads();
 				}
 			}
 		}
@@ -110,20 +83,30 @@
 		}
 	}
 	
+	// Wrap the accepted socket in a client connection and add it to the host's clients.
+	// Return false, with the socket closed, if the connection could not be set up.
+	private boolean addClient(Socket socket)
+	{
+		try
+		{
+			clients.add(createClient(socket));
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.info("could not create client connection", e);
+			closeClientSocket(socket);
+			return false;
+		}
+	}
+	
 	/**
 	 * Stop the host
 	 */
 	private void stopHosting()
 	{
-		if(speakerPingThread != null)
-		{
-			speakerPingThread.interrupt();
-		}
-		
-		if(fileDownloadCoordinatorThread != null)
-		{
-			fileDownloadCoordinatorThread.interrupt();
-		}
+		interruptIfStarted(speakerPingThread);
+		interruptIfStarted(fileDownloadCoordinatorThread);
 		
 		try
 		{
@@ -142,10 +125,38 @@
 		}
 	}
 	
+	private void closeClientSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			logger.info("could not close client socket", e);
+		}
+	}
+	
 	// Return a new IncomingClientconnection 
 	private IncomingClientConnection createClient(Socket socket) throws IOException
 	{
 		return  new IncomingClientConnection (new TCPSocketConnection(socket), this);
+	}
+	
+	// Start each helper thread that is not already alive
+	private void startHelperThreads()
+	{
+		if(!isRunning(speakerPingThread))
+		{
+			speakerPingThread = createSpeakerPingThread();
+			speakerPingThread.start();
+		}
+		
+		if(!isRunning(fileDownloadCoordinatorThread))
+		{
+			fileDownloadCoordinatorThread = createFileDownloadCoordinator();
+			fileDownloadCoordinatorThread.start();
+		}
 	}
 	
 	private SpeakerPingThread createSpeakerPingThread()
@@ -158,6 +169,20 @@
 		return new FileDownloadCoordinator(meetingHost);
 	}
 	
+	// A helper thread is null until the first client has been added
+	private static boolean isRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+	
+	private static void interruptIfStarted(Thread thread)
+	{
+		if(thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+	
 	public final MeetingHost getMeetingHost()
 	{
 		return meetingHost;
